Scrolling the ride-book notes list stalls whenever a note with a video comes into view. The first time each video row is shown, its preview thumbnail is decoded from the video file on the main thread, right inside the row binding. With several video notes this freezes the list and can trigger "not responding" dialogs. Video previews should load in the background, as photo previews already do. A row should show an empty preview until its thumbnail is ready. A thumbnail that finishes late must never land on a row that has since been reused for another note. Releasing the adapter must still free every thumbnail bitmap, including those still being made.

Today the preview for a photo note goes through Picasso, which decodes off the main thread and delivers into the ImageView later. Video notes take a different path. The video branch of getView calls getVideoThumbFor(mediaPath). That method checks mVideoThumbDico with containsKey and, on a miss, calls ThumbnailUtils.createVideoThumbnail(videoPath, Thumbnails.MINI_KIND) before returning. The bitmap is then handed straight to holder.mMediaPreview.setImageBitmap. Decoding a frame from a video file is slow media work, and here it runs inside getView on the UI thread, once per distinct video path.

Take a list whose first screen holds five video notes. The first layout pass calls createVideoThumbnail five times in a row before anything is drawn. Scrolling down to three more video notes costs three more calls, each made mid-scroll. The map only helps on the second visit to the same path, so the first look at every video is always blocking. That is the weakness I want to remove.

I want each video row to ask for its thumbnail and get it later, the way Picasso rows already do. An uncached row shows an empty preview at once and is filled in when the background work finishes. The cache in mVideoThumbDico stays as it is. It is still keyed by file path and can still hold null for a video whose thumbnail could not be made. The containsKey check keeps its purpose of not retrying such a video on every bind.

For the background work I use android.os.AsyncTask. The file already depends on the Android platform and on Picasso, and nothing else here offers a way to hand a result back to the main thread. An AsyncTask does the decode in doInBackground and delivers the result in onPostExecute on the UI thread, so the maps and views are still touched only from the main thread. I keep the default execute(), which runs tasks one after another. With eight video rows, the thumbnails therefore arrive in the order the rows were first bound, and video decoding never runs in parallel.

I considered handing videos to Picasso too, so that both media types share one path. But Picasso has no built-in way to load a video frame from a file path without a custom request handler. That would be a new moving part living outside this adapter's concern. A small task class nested in the adapter keeps everything next to the code that owns the cache.

The real difficulty is view recycling. A task captures a video path, but the ImageView it should fill belongs to a ViewHolder that ListView may rebind to another note before the decode finishes. I give ViewHolder a mutable mBoundVideoPath. getView resets it to null right after setting the delete button's tag, for every row. The video branch then sets it to mediaPath. When a task completes, it only sets the bitmap on holders whose mBoundVideoPath still equals the task's path.

Here is an example. A view first shows video A, which starts a task. Before that task finishes, the same view is rebound to a photo row. The holder's mBoundVideoPath is now null, so the finished A thumbnail is cached but not placed over the Picasso image. The same rule covers a view rebound to a note without media, to a note with an unknown media type, or to another video B.

Several rows can show the same video, and one row can bind the same uncached path twice while the decode is still running. To avoid decoding the same file twice, I keep a second map of pending tasks keyed by path. A new bind of a path that is already pending just adds its holder to that task's waiting list. A contains check keeps a holder from being listed twice.

When the task finishes, the result goes through a helper on the adapter. It removes the task from the pending map, creates mVideoThumbDico if needed, stores the bitmap (possibly null), and fills every waiting holder that is still bound to that path. Because the dictionary is now created when a thumbnail is stored rather than on the first video row, its field comment needs updating, and so does the header comment of the class.

release has to cover the new in-flight state. If release only recycled the cached bitmaps, a task finishing afterwards would put a fresh bitmap into a new map that nobody will ever release. So release now first cancels every pending task with cancel(false) and drops the pending map. It then recycles and drops mVideoThumbDico exactly as before.

AsyncTask guarantees that a task cancelled before its result is delivered calls onCancelled(Bitmap) instead of onPostExecute, and both run on the main thread, as release does. In onCancelled I recycle the bitmap if it is non-null and clear the waiting list. A task that never started gets onCancelled with null, which is harmless. After release, the adapter still works as the header says: a later video row finds both maps null and starts new ones. An old cancelled task for the same path cannot interfere, because it never reaches the store path.

The bind logic itself moves from getVideoThumbFor into a method that takes the holder. On a cache hit it sets the cached bitmap, exactly as the present code does for the second visit. On a miss it first clears the preview with setImageBitmap(null), so a recycled view does not keep showing a previous video's frame under the new note's text, and then joins or starts a task. The Picasso cancelRequest before the video bind stays, so a pending photo load cannot overwrite the video preview. The preview tag is still set to the row for every media row, and the delete button tag is unchanged.

The caller creates the adapter with the activity and the notes list and calls release when done. Neither signature changes, so that code compiles and behaves the same. The visible difference is that an uncached video preview is briefly empty instead of the list freezing until the frame is ready.

A test should pin down several things. First, binding a video row with an empty cache leaves the preview empty, and it shows the thumbnail once the task completes. Second, binding the same path from two rows starts only one decode and fills both. Third, a view rebound to a photo row before completion never receives the video bitmap, though a later bind of that video uses the cache without decoding again. Fourth, a path whose thumbnail comes back null is not decoded again on the next bind. Fifth, release during a pending decode leads to that bitmap being recycled and not cached, and a video bind after release starts a fresh task.

@@ -2,15 +2,17 @@
  * Shows a list of ride-book note rows, each with its creation time, its text, a delete button and
  * an optional photo or video preview. getView reuses item views through a ViewHolder kept in the
  * view tag, formats the time with calculateReadableTimeFor and chooses the preview source. Photos
- * load through Picasso, while videos come from getVideoThumbFor, which keeps each thumbnail it
- * makes in a map keyed by file path. release recycles those cached bitmaps and drops the map, and
- * a later video row starts a new one.
+ * load through Picasso, while video thumbnails are made by background tasks and kept in a map keyed
+ * by file path; a video row shows an empty preview until its thumbnail is ready, and a thumbnail
+ * only lands on rows still bound to that video. release cancels pending thumbnail tasks, recycles
+ * the cached bitmaps and drops both maps, and a later video row starts new ones.
  */
 package com.obterio.calvaza.application.template.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,10 +40,15 @@
 	private final Context mContext;
 	private final SimpleDateFormat mDateFormat;
 	/**
-	 * Created on the first video row and set back to null by release; it can hold null values for
-	 * videos whose thumbnail could not be made.
+	 * Created when the first video thumbnail task finishes and set back to null by release; it can
+	 * hold null values for videos whose thumbnail could not be made.
 	 */
 	private HashMap<String, Bitmap> mVideoThumbDico;
+	/**
+	 * Thumbnail tasks still running, keyed by video path, so that rows showing the same video share
+	 * one task. Created on the first uncached video row, cancelled and set back to null by release.
+	 */
+	private HashMap<String, VideoThumbTask> mPendingThumbTasks;
 	
 	public RideBookNotesAdapter(Context context, List<Row> items) {
 		mItems = items;
@@ -81,6 +89,9 @@
 		// The row is stored on the delete button, and on the preview for rows with media, so code
 		// reading these tags gets the note shown in that row.
 		holder.mDeleteButton.setTag(item);
+		// Only a video row binds a path, so a thumbnail finishing late never lands on a recycled
+		// view that now shows another note.
+		holder.mBoundVideoPath = null;
 		
 		String mediaPath = item.getMediaUrl(mContext);
 		if(mediaPath == null) {
@@ -97,7 +108,8 @@
 			}
 			else if(item.getMediaType() == 2) {
 				Picasso.with(parent.getContext()).cancelRequest(holder.mMediaPreview);
-				holder.mMediaPreview.setImageBitmap(getVideoThumbFor(mediaPath));
+				holder.mBoundVideoPath = mediaPath;
+				bindVideoThumb(holder, mediaPath);
 			}
 			
 			holder.mMediaPreview.setTag(item);
@@ -136,26 +148,64 @@
 		return res;
 	}
 	
-	private Bitmap getVideoThumbFor(String videoPath) {
+	private void bindVideoThumb(ViewHolder holder, String videoPath) {
+		// The check uses containsKey rather than testing for null, so a video whose thumbnail came
+		// back null is not retried on every bind.
+		if(mVideoThumbDico != null && mVideoThumbDico.containsKey(videoPath)) {
+			holder.mMediaPreview.setImageBitmap(mVideoThumbDico.get(videoPath));
+		}
+		else {
+			// Making the thumbnail is slow, so the row shows an empty preview until its task is done.
+			holder.mMediaPreview.setImageBitmap(null);
+			
+			if(mPendingThumbTasks == null) {
+				mPendingThumbTasks = new HashMap<String, VideoThumbTask>();
+			}
+			
+			VideoThumbTask task = mPendingThumbTasks.get(videoPath);
+			if(task == null) {
+				task = new VideoThumbTask(videoPath);
+				mPendingThumbTasks.put(videoPath, task);
+				task.addWaitingHolder(holder);
+				task.execute();
+			}
+			else {
+				task.addWaitingHolder(holder);
+			}
+		}
+	}
+	
+	private void onVideoThumbReady(VideoThumbTask task, Bitmap thumb) {
+		if(mPendingThumbTasks != null) {
+			mPendingThumbTasks.remove(task.mVideoPath);
+		}
+		
 		if(mVideoThumbDico == null) {
 			mVideoThumbDico = new HashMap<String, Bitmap>();
 		}
-		
-		Bitmap thumb;
-		// The check uses containsKey rather than testing for null, so a video whose thumbnail came
-		// back null is not retried on every bind.
-		if(mVideoThumbDico.containsKey(videoPath)) {
-			thumb = mVideoThumbDico.get(videoPath);
-		}
-		else {
-			thumb = ThumbnailUtils.createVideoThumbnail(videoPath, Thumbnails.MINI_KIND);
-			mVideoThumbDico.put(videoPath, thumb);
-		}
-		
-		return thumb;
+		mVideoThumbDico.put(task.mVideoPath, thumb);
+		
+		for(ViewHolder holder : task.mWaitingHolders) {
+			// A holder rebound to another row since its request keeps its current preview.
+			if(task.mVideoPath.equals(holder.mBoundVideoPath)) {
+				holder.mMediaPreview.setImageBitmap(thumb);
+			}
+		}
+		task.mWaitingHolders.clear();
 	}
 	
 	public void release() {
+		if(mPendingThumbTasks != null) {
+			// Cancelled tasks recycle their thumbnail when they finish instead of storing it in a map
+			// that is about to be dropped.
+			for(VideoThumbTask task : mPendingThumbTasks.values()) {
+				task.cancel(false);
+			}
+			
+			mPendingThumbTasks.clear();
+			mPendingThumbTasks = null;
+		}
+		
 		if(mVideoThumbDico != null) {
 			Iterator<Entry<String, Bitmap>> it = mVideoThumbDico.entrySet().iterator();
 			Entry<String, Bitmap> entry;
@@ -174,11 +224,47 @@
 		}
 	}
 	
+	private class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mVideoPath;
+		private final List<ViewHolder> mWaitingHolders = new ArrayList<ViewHolder>();
+		
+		public VideoThumbTask(String videoPath) {
+			mVideoPath = videoPath;
+		}
+		
+		public void addWaitingHolder(ViewHolder holder) {
+			if(!mWaitingHolders.contains(holder)) {
+				mWaitingHolders.add(holder);
+			}
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ThumbnailUtils.createVideoThumbnail(mVideoPath, Thumbnails.MINI_KIND);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			onVideoThumbReady(this, thumb);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap thumb) {
+			// The adapter was released while this thumbnail was being made, so nothing holds it.
+			if(thumb != null) {
+				thumb.recycle();
+			}
+			mWaitingHolders.clear();
+		}
+	}
+	
 	private static class ViewHolder {
 		private final TextView mDateTextView;
 		private final TextView mContentTextView;
 		private final ImageView mMediaPreview;
 		private final View mDeleteButton;
+		/** Video path this row currently shows, or null when the row shows no video. */
+		private String mBoundVideoPath;
 		
 		public ViewHolder(View parentView) {
 			mDateTextView = (TextView) parentView.findViewById(R.id.date_textview);
